Code that cares about the MQTT connection can only poll its current state, and that state leaves out half the story. After a connect has been requested it still reads IDLE, exactly as it does when nobody has asked for anything, and a requested disconnect still reads CONNECTD. Callers should be able to be told when the connection changes, hear where things stand as soon as they sign up, stop listening again, and see whether a connect or disconnect is still waiting for its answer. The existing state values and what they mean must stay as they are for present callers.

The state this class keeps is a record of what the MQTT module has confirmed. connectMqtt builds a bundle with a client id and fires an action, disconnectMqtt fires another with an empty bundle, and neither touches currentState. The field moves only when refleshCurrentState sees the connect success, disconnect success or reconnecting event. That is a sound rule, but it leaves a gap between asking and being answered, and in that gap the class says nothing useful.

The gap matters because IDLE carries two meanings. It is the starting value, and it is also what a caller reads after connectMqtt has gone out and before the success event comes in. The login path elsewhere in the program compares getCurrentState with IDLE before it connects and subscribes, so the exact meaning of that value is already relied on. On the other side, CONNECTD covers both a settled connection and one that has been told to close.

The second shortcoming is that there is no way to be told. The setter assigns a field and stops there, so a screen that wants to show "reconnecting" has to ask again and again. Since this class is where the three connection events turn into a state, it is also the natural place to pass the news on.

The obvious shortcut is to add CONNECTING and DISCONNECTING to MqttConnectState. I decide against it. Once connectMqtt moved the state away from IDLE, an existing comparison with IDLE would give a different answer during the wait, and a connect that never gets answered would leave the state stuck away from IDLE, so the login path would stop trying. That is a behaviour change nobody has asked for. I keep the enum as it is and hold the open request beside it, as a separate MqttConnectRequest with NONE, CONNECT and DISCONNECT.

Listeners then receive both values together, through onConnectChanged(state, request). A pair is better than two callbacks, because a connect success usually changes both: the state becomes CONNECTD and the request is settled. With separate notifications a listener would briefly see CONNECTD with a connect still pending, which is a combination that means nothing. So I want one private method, updateConnect, that writes both fields first and only then tells anyone, and that stays silent when neither value differs.

Take a first login with one listener registered. Today connectMqtt("u1") leaves the state at IDLE, and the success event sets CONNECTD without anyone hearing of it. With the new code the listener hears IDLE and NONE on registration, IDLE and CONNECT when the request goes out, and CONNECTD and NONE when the success event arrives. getCurrentState returns IDLE, IDLE and CONNECTD at those three moments, the same as it does now.

The second example is a user who backs out early: connectMqtt, then disconnectMqtt before any answer. Suppose the connect success arrives first. Today the state becomes CONNECTD, and a reader cannot know that a disconnect is on its way. In the new code the pair is CONNECTD and DISCONNECT, and the disconnect success then makes it IDLE and NONE. This is why an answer may settle only its own kind of request. If any event simply reset the request to NONE, the late connect success would wipe out the disconnect that is still open. The small helper requestAfter holds that rule.

The reconnecting event answers nothing. It reports that the link has dropped and is being restored, so it goes on through setCurrentState, which leaves the pending request alone. If a disconnect is open when the link drops, listeners hear RECONNECTING and DISCONNECT, which is an honest description.

Order matters in connectMqtt and disconnectMqtt. I note the request before the action is sent. The module probably answers later, but if it ever answered inside the call, noting the request afterwards would put CONNECT back after the success had already cleared it, and it would look open for ever. The price is that listeners run before the action leaves, so a listener that throws would keep the request from being sent. I accept that, since swallowing a listener's exception would hide a real bug, and with no listener registered there is nothing that can throw there.

Listeners may act from inside the callback, most likely by removing themselves or by calling disconnectMqtt. A CopyOnWriteArrayList makes removal during the loop safe. For the nested request, the loop reads the fields afresh for each listener instead of passing the values it was called with. Otherwise the inner change would be announced to everyone, and the outer loop would then hand the remaining listeners the older pair as the last word. Reading the fields means a later listener can hear the same pair twice, which is harmless, and I say so in the interface comment.

There are limits I would rather write down than hide. Among the connection events, connect success, disconnect success and reconnecting, none reports a failed connect, so a connect that fails quietly stays pending until another request replaces it. A timeout would only be a guess about a module this class does not control. Only the newest request is remembered too: after connect, disconnect, connect in quick succession, the first success settles the pending connect although two answers are still to come. The confirmed state still follows every event, so it ends up right, and counting answers would break as soon as one failed to arrive.

Registration calls the new listener at once with the present pair. Without that, each user would have to register and then query, and would have to handle a change falling between the two. Adding the same listener a second time does nothing, so a screen that registers whenever it is shown does not end up hearing everything twice. Removing a listener simply takes it off the list.

setCurrentState is public and stays so, with the same effect on the state. It now goes through updateConnect, so a call from elsewhere reaches the listeners as well, which is what they would expect. The comment on currentState says the field changes only through that setter, and the class comment says the two request methods only send an action; both would become false, so they need rewording. I leave threading as it is: the fields stay plain, and callbacks run on whichever thread brings the change.

A test should pin down the sequence for a plain connect, including the single notification on success, and the crossed case where a connect success arrives with a disconnect pending. It should check that a repeated connect success tells nobody, that reconnecting keeps the pending request, and that a listener which removes itself during a callback is not called again. Above all it should assert that getCurrentState is still IDLE straight after connectMqtt, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Tracks the MQTT connection state for a business module and routes incoming component-bus events
- * to per-topic managers. connectMqtt and disconnectMqtt only send a request action to the MQTT
- * module named by businessModule.getDependenceMqttMoudleName(), and they do not change
- * currentState. The state changes later, when refleshCurrentState receives the connect, disconnect
- * or reconnecting event. Every other handled event type is forwarded to one of six managers, all
+ * to per-topic managers. connectMqtt and disconnectMqtt note what was asked in pendingRequest and
+ * send a request action to the MQTT module named by businessModule.getDependenceMqttMoudleName(),
+ * and they do not change currentState. The state changes later, when refleshCurrentState receives
+ * the connect, disconnect or reconnecting event. Registered MqttConnectListeners hear of every
+ * change to either value. Every other handled event type is forwarded to one of six managers, all
  * built once in the constructor around the same BusinessModule.
  */
 package app.tech.efy.businessmoudle.mqttconnect;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -29,10 +32,35 @@
   }
 
   /**
-   * Starts as IDLE and changes only through setCurrentState, which refleshCurrentState calls for
-   * the three connection events.
+   * The request sent to the MQTT module that it has not answered yet. It is kept apart from
+   * MqttConnectState, which holds only what the module has confirmed.
+   */
+  public enum MqttConnectRequest {
+    NONE, CONNECT, DISCONNECT
+  }
+
+  public interface MqttConnectListener {
+    /**
+     * Called on the thread that caused the change. If a listener sends a request from here, the
+     * others may hear the same pair twice.
+     */
+    void onConnectChanged(MqttConnectState state, MqttConnectRequest request);
+  }
+
+  /**
+   * Starts as IDLE and changes only through updateConnect, which setCurrentState and the three
+   * connection events lead to.
    */
   private MqttConnectState currentState = MqttConnectState.IDLE;
+  /**
+   * Only the newest request is remembered. No event handled here reports a failed connect, so a
+   * request that goes unanswered stays until the next one replaces it.
+   */
+  private MqttConnectRequest pendingRequest = MqttConnectRequest.NONE;
+  /**
+   * Copy on write, so a listener may remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<MqttConnectListener> connectListeners = new CopyOnWriteArrayList<>();
   private MqttChannelManager mqttChannelManager;
   private BusinessModule businessModule;
   private MqttEventManager mqttEventManager;
@@ -66,11 +94,14 @@
     Bundle bundle = new Bundle();
     bundle.putString("clientId", ClientId);
     // The connect outcome is not returned here; it arrives later as an event through
-    // refleshCurrentState.
+    // refleshCurrentState. The request is noted before it is sent, so an answer that comes back
+    // during the call still finds it.
+    updateConnect(currentState, MqttConnectRequest.CONNECT);
     BusinessUpdata.excuteAction("app.tech.efy.mqttmoduleutils.V1.0.1.method.METHOD_ON_MQTT_CONNECT", businessModule.getDependenceMqttMoudleName(), bundle);
   }
 
   public void disconnectMqtt() {
+    updateConnect(currentState, MqttConnectRequest.DISCONNECT);
     BusinessUpdata.excuteAction("app.tech.efy.mqttmoduleutils.V1.0.1.method.METHOD_ON_MQTT_DISCONNECT", businessModule.getDependenceMqttMoudleName(), new Bundle());
   }
 
@@ -82,12 +113,37 @@
     return currentState;
   }
 
+  /**
+   * Tells a connect that is under way from a plain IDLE, and a disconnect that is under way from
+   * a plain CONNECTD.
+   */
+  public MqttConnectRequest getPendingRequest() {
+    return pendingRequest;
+  }
+
+  /**
+   * A new listener is called at once with the present values, so it needs no separate query.
+   * Adding one that is already registered does nothing.
+   */
+  public void addConnectListener(MqttConnectListener listener) {
+    if (connectListeners.addIfAbsent(listener)) {
+      listener.onConnectChanged(currentState, pendingRequest);
+    }
+  }
+
+  public void removeConnectListener(MqttConnectListener listener) {
+    connectListeners.remove(listener);
+  }
+
   public MqttEventManager getMqttEventManager() {
     return mqttEventManager;
   }
 
+  /**
+   * Leaves the pending request as it is. Listeners are told only if the state differs.
+   */
   public void setCurrentState(MqttConnectState currentState) {
-    this.currentState = currentState;
+    updateConnect(currentState, pendingRequest);
   }
 
   /**
@@ -98,12 +154,13 @@
     String eventType = intent.getType();
     switch (eventType) {
       case "app.tech.efy.mqttmoduleutils.V1.0.1.event.EVENT_ON_MQTT_CONNECT_SUCCESS":
-        setCurrentState(MqttConnectState.CONNECTD);
+        updateConnect(MqttConnectState.CONNECTD, requestAfter(MqttConnectRequest.CONNECT));
         break;
       case "app.tech.efy.mqttmoduleutils.V1.0.1.event.EVENT_ON_MQTT_DISCONNECT_SUCCESS":
-        setCurrentState(MqttConnectState.IDLE);
+        updateConnect(MqttConnectState.IDLE, requestAfter(MqttConnectRequest.DISCONNECT));
         break;
       case "app.tech.efy.mqttmoduleutils.V1.0.1.event.EVENT_ON_MQTT_RECONNECTING":
+        // Answers no request, so anything pending stays pending.
         setCurrentState(MqttConnectState.RECONNECTING);
         break;
       // Subscribe and unsubscribe results, whether success or error, all go to the channel
@@ -132,6 +189,30 @@
         baseSnMqttManager.reflushCurrent(intent);
         break;
     }
+  }
+
+  /**
+   * The only place that writes currentState and pendingRequest. Both are set before anyone is
+   * told, and a call that changes neither tells nobody.
+   */
+  private void updateConnect(MqttConnectState state, MqttConnectRequest request) {
+    if (currentState == state && pendingRequest == request) {
+      return;
+    }
+    currentState = state;
+    pendingRequest = request;
+    for (MqttConnectListener listener : connectListeners) {
+      // Reads the fields again each time, because an earlier listener may have sent a request.
+      listener.onConnectChanged(currentState, pendingRequest);
+    }
+  }
+
+  /**
+   * An answer settles only the request it belongs to: a late connect success does not clear a
+   * disconnect that was asked for in the meantime.
+   */
+  private MqttConnectRequest requestAfter(MqttConnectRequest answered) {
+    return pendingRequest == answered ? MqttConnectRequest.NONE : pendingRequest;
   }
 
   /**
